When the battery level is not a real charge, such as a negative number or something above 100, the gauge still prints it as a percentage while drawing no dots. The user sees nonsense like "-1%" or a seemingly full "103%" over an empty row. The gauge should show plainly that the level is unknown. Every level from 0 to 100 must look as it does today.

The percentage text is built straight from level, with no check on the value, and drawn on batteryPath. The field's own comment says that values of 0 or below, or above 100, fall through the whole dot chain, so those levels get no dots. The two halves of the gauge therefore disagree about bad input: the dots silently give up, while the text prints whatever number it holds. Level is a public field, and the updater assigns it directly from a battery helper's result cast to int. If that helper signals failure with a negative number or computes a ratio from a bad scale, which I would still have to check, the result lands on screen unfiltered.

Take level -1. Today the text call receives -1 and "%", which should come out as "-1%", with no dots beneath. With the check in place the same level gives "--%", still with no dots, so text and dots now say the same thing. Level 103 is more misleading today: the caption reads like an overfull battery while the dots look like an empty one. It also becomes "--%". Level 45 passes the check and goes through the same appendIntAndString call as before, so its text does not change.

I considered clamping into 0 to 100 instead. That would turn -1 into 0% and tell the user the battery is flat, and it would turn 103 into a confident 100%. Both invent a reading. Validating at the point of assignment is also tempting, but the field is public and written directly, so a check there would cover only one writer. Checking where the text is drawn covers whatever value arrives, and it leaves the stored level alone for anyone who inspects it. The preview, whose level is set to 70, and the live view both pass through that check without separate handling.

The boundary needs care. Zero shares the no-dot outcome with the invalid values, yet it is a legitimate charge, so it must keep showing 0% and not the placeholder. The same goes for 100 at the top. The condition is therefore strictly below 0 or strictly above MAX_LEVEL. The field comment lumps 0 together with the bad values, so I reword it to separate the two cases and to say what the text does. The dot chain needs nothing, since it already draws none for out-of-range levels.

The placeholder keeps the same path, offset and paint as the percentage, so the layout does not move, and the next valid level brings the number back on the next draw. A test should capture the string passed to the canvas for -1, 0, 100 and 101, expecting the placeholder only for the first and last. It should also confirm that level itself is unchanged after drawing, so that the check stays purely a matter of display.

@@ -42,10 +42,20 @@
   public TextPaint textPaint;
   public String label = "";
   /**
-   * Starts at 50 and is read only in onDraw. Values of 0 or below, or above 100, fall through
-   * every branch of the dot chain, so no dot is drawn.
+   * Starts at 50 and is read only in onDraw. Values from 0 to MAX_LEVEL are charge readings, and 0
+   * is a valid one that draws no dot. Anything outside that range counts as a failed reading: the
+   * percentage is replaced by UNKNOWN_LEVEL_TEXT, and the value falls through every branch of the
+   * dot chain, so no dot is drawn either.
    */
   public int level = 50;
+  /**
+   * The highest level that is accepted as a charge reading.
+   */
+  private static final int MAX_LEVEL = 100;
+  /**
+   * Drawn in place of the percentage when level is not a usable reading.
+   */
+  private static final String UNKNOWN_LEVEL_TEXT = "--%";
   public boolean longPressed;
   public boolean moved;
   public Typeface typeface;
@@ -191,8 +201,15 @@
     // a smaller size.
     canvas.drawTextOnPath(label, batteryPath, 0, -textUnit , textPaint);
     textPaint.setTextSize(textUnit * 8);
-    canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(), level, "%"),
-      batteryPath, 0, textUnit*10, textPaint);
+    // An out-of-range level is shown as unknown. Clamping it would present a failed reading as an
+    // empty or a full battery.
+    String percentText;
+    if (level < 0 || level > MAX_LEVEL) {
+      percentText = UNKNOWN_LEVEL_TEXT;
+    } else {
+      percentText = ViewUtils.appendIntAndString(new StringBuilder(), level, "%");
+    }
+    canvas.drawTextOnPath(percentText, batteryPath, 0, textUnit*10, textPaint);
 
     paint.setColor(Color.WHITE);
     centerY=(60 * height)/100;
